The pull-to-refresh header does not remember what it is showing, so each state call acts blindly. Resetting straight after a refresh leaves the spinner running and the arrow hidden under a "pull" label. Resetting an arrow that never flipped up plays a spurious half-turn. Calling release twice replays the flip from the start. Changing a label while it is on screen does nothing until the next state call, which is awkward for a refreshing label that should update mid-refresh.

The header should track its displayed state, so every transition looks right and label changes show at once.

The header offers four state methods and three label setters, and keeps no record of which state it last showed. Each method simply does the same thing every time. showReleaseState always clears the arrow's animation and starts flipUpAnimation. showResetState always clears and starts flipDownAnimation. showRefreshingState hides the arrow and shows the spinner. showPullState is the only method that makes the arrow visible again and hides the spinner. The comment inside showPullState admits this: after refreshing, showResetState just rotates the still invisible arrow.

That lack of memory causes several visible faults. Take the sequence showRefreshingState followed by showResetState, which the list base class can easily produce since it calls both methods. Today the label becomes the pull label, but the spinner stays VISIBLE and the arrow stays INVISIBLE while an unseen rotation runs. The header then reads "pull" with a spinning progress bar and no arrow. A second fault is that flipDownAnimation is defined from -180 to 0. If showResetState runs while the arrow already points the pull way, for example after showPullState, the arrow jumps to -180 and turns back over 150 ms, a half-turn nobody asked for. A third fault is that calling showReleaseState twice clears the first flip and starts the same flip again, so the arrow snaps down and flips up a second time.

The label setters have a related gap. They only store the string, and the file's own header comment says the labels take effect on the next state call. A caller who changes the refreshing text while a refresh is running sees nothing change until the header moves to another state, which is exactly when that text no longer matters.

All of these share one cause, so I want one remedy: the header keeps a small record of what it is showing and each method consults it. I use two pieces of state. An int state says which label is on screen: STATE_PULL, STATE_RELEASE, STATE_REFRESHING, or STATE_NONE before any state method has run. A boolean arrowFlipped says whether the arrow is currently turned up by flipUpAnimation with its fill-after. I keep these separate because the label and the arrow's rotation do not always move together. Refreshing clears the animation, so the arrow is no longer flipped even though the label is neither pull nor release.

I considered letting callers pass the previous state into each method. That would push bookkeeping onto the base class and change the public signatures it already calls. Tracking inside the header keeps all four calls source-compatible. I also considered rebuilding the rotations from the arrow's current angle, but RotateAnimation with fillAfter gives no convenient reading of the current angle. A flag that the header sets itself is simpler and exact, because only this class starts or clears those animations.

The new transitions work like this. showReleaseState sets the release label and flips only when arrowFlipped is false, then marks it true. If a flip down is still running, arrowFlipped is already false, so the clear-then-start still restarts cleanly as before. If a flip up is running, the second call now lets it finish. showRefreshingState behaves as today, and also records that the arrow is no longer flipped, since clearAnimation drops the fill-after. showResetState sets the pull label, then branches. Coming from STATE_REFRESHING, it makes the arrow visible and the spinner GONE, and skips the rotation, because the arrow is unflipped and already points the pull way. Otherwise it runs flipDownAnimation only when arrowFlipped is true. Both paths end in STATE_PULL, since the display then matches the pull state.

showPullState keeps setting the pull label, showing the arrow and hiding the spinner. If the arrow was left flipped up, it now clears the animation so the arrow points the pull way. That snap is deliberately without animation, because showPullState has never animated. Without it, a pull label could sit next to an arrow pointing the release way. The old comment about showResetState rotating an invisible arrow becomes false, so I replace it with one that describes the snap. I also update the comment in showReleaseState, since clearing no longer happens on every call.

Each setter now stores its string and, when state shows that same label, writes it to labelView at once. setPullLabel checks STATE_PULL, setReleaseLabel checks STATE_RELEASE, and setRefreshingLabel checks STATE_REFRESHING. The initial STATE_NONE matters here. The constructor never sets the label text, so whatever the layout provides stays until the first state method. With STATE_NONE, setters called before that still only store the string, which keeps the current behaviour at construction time. The top-of-file comment describes the transitions and the label timing, so I rewrite it to match.

Here are concrete values. Calling showRefreshingState, then setRefreshingLabel("Loading more"), then showResetState: today the label stays on the old refreshing text until reset, and reset shows the pull label with the spinner visible and the arrow invisible. After the change, the label reads "Loading more" at once. Reset then shows the pull label, the arrow visible and the spinner gone, with no rotation. Calling showPullState and then showResetState: today the arrow turns from -180 to 0 over 150 ms. After the change, only the label is set and the arrow does not move.

Some edges I checked. showReleaseState straight after refreshing still flips the invisible arrow, exactly as today. The task does not ask to change that path, and showPullState remains the way to bring the arrow back there. Repeated showRefreshingState calls stay harmless. Repeated showResetState calls now flip at most once. The mode switch in the constructor only picks the drawable, so the tracking works the same for the up arrow and the down arrow.

Callers need no change. The four state methods and three setters keep their names and signatures, and the new constants and fields are private. Whatever sequence the base class uses today still compiles and shows the same labels. The differences are exactly the ones the task asks for: no spurious or repeated flips, a correct arrow and spinner after reset from refreshing, and immediate label updates.

A test should drive the header through short sequences and check visibility, label text and whether the arrow has an animation. Refreshing then reset should leave the arrow VISIBLE, the spinner GONE and the pull label shown. Pull then reset should leave getAnimation null. Release twice should keep the first animation object running. Release then reset should start flipDownAnimation. A label setter should change the text only when its state is showing, and not before the first state call.

@@ -1,9 +1,11 @@
 /*
  * Header view for a pull-to-refresh list, made of an arrow, a progress spinner and a label.
- * Callers move it between four states. Pull shows the arrow with the pull label, and release flips
- * the arrow up with the release label. Refreshing hides the arrow and shows the spinner, and reset
- * flips the arrow back down. Labels passed to the setters take effect the next time a state method
- * runs.
+ * Callers move it between four states. Pull shows the arrow pointing the pull way with the pull
+ * label, and release flips the arrow up with the release label. Refreshing hides the arrow and shows
+ * the spinner, and reset flips the arrow back down, or, straight after refreshing, brings the arrow
+ * back and hides the spinner. The header remembers what it shows, so a flip only runs when the arrow
+ * actually turns. A label passed to a setter replaces the text at once while that label is showing;
+ * otherwise it takes effect the next time a state method runs.
  */
 package com.mivorio.dev133664.app345461;
 
@@ -25,6 +27,15 @@
 	private final TextView labelView;
 	private final Animation flipUpAnimation, flipDownAnimation;
 	private String releaseLabel, pullLabel, refreshingLabel;
+
+	// Which label is on screen; STATE_NONE until the first state method runs.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private int state = STATE_NONE;
+	// True while flipUpAnimation holds the arrow turned up through its fillAfter.
+	private boolean arrowFlipped;
 
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
@@ -69,42 +80,71 @@
 
 	public final void showPullState() {
 		labelView.setText(pullLabel);
+		// Snap a flipped arrow back without animating, so it never contradicts the pull label.
+		if (arrowFlipped) {
+			arrowView.clearAnimation();
+			arrowFlipped = false;
+		}
 		arrowView.setVisibility(View.VISIBLE);
-		// Only this method shows the arrow again and hides the spinner; after refreshing,
-		// showResetState just rotates the still invisible arrow.
 		progressView.setVisibility(View.GONE);
+		state = STATE_PULL;
 	}
 
 	public final void showReleaseState() {
 		labelView.setText(releaseLabel);
-		// Clearing first makes the flip start from the beginning even if another flip is running.
-		arrowView.clearAnimation();
-		arrowView.startAnimation(flipUpAnimation);
+		// Flip only when the arrow points the pull way, so repeated calls do not replay it.
+		// Clearing first makes the flip start from the beginning even if a flip down is running.
+		if (!arrowFlipped) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(flipUpAnimation);
+			arrowFlipped = true;
+		}
+		state = STATE_RELEASE;
 	}
 
 	public final void showRefreshingState() {
 		labelView.setText(refreshingLabel);
 		arrowView.clearAnimation();
+		arrowFlipped = false;
 		arrowView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	public final void showResetState() {
 		labelView.setText(pullLabel);
-		arrowView.clearAnimation();
-		arrowView.startAnimation(flipDownAnimation);
+		if (state == STATE_REFRESHING) {
+			// The arrow was hidden and its flip cleared, so bring it back pointing the pull way
+			// and stop the spinner instead of rotating an invisible arrow.
+			arrowView.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.GONE);
+		} else if (arrowFlipped) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(flipDownAnimation);
+			arrowFlipped = false;
+		}
+		state = STATE_PULL;
 	}
 
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			labelView.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			labelView.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			labelView.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextColor(int color) {
